The team project filter bar never shows what the user has picked. After a category, industry or sort order is chosen, the tabs still read "项目类别", "行业" and "排序". The only way to see the active filters is to reopen each menu. The menus already report a readable description of every choice, but the adapter throws it away. Each of these three tabs should show the current choice, shortened if it is too long for the four-tab row. A tab should go back to its original title when its choice is cleared. The "筛选" tab keeps its title.

Today the adapter builds four tabs in initTabViews with fixed Chinese titles and never touches their text again. When a menu finishes, complete receives three things: the view that finished, a screenStr described in the javadoc as the filter description string, and the screenSelect list. Only the view and screenSelect are used. screenSelect is copied into the skill, industry or sort fields of mFilter. Then the matching tab is closed with closeScreenMenu and responseLisenter passes the whole filter on. screenStr is ignored in every branch. So the bar never shows what the user picked, and a user who narrows the list by industry has no visible hint of it once the menu closes.

This gap belongs to this adapter. It owns the tab views, it is the only place that receives the completion callback, and it is the only code that knows which tab index matches which menu. The text is already handed to us, so the fix is to use it. No new data needs to flow from the menus.

Each of the three completion branches should set its tab's text before the tab is closed. The secondary menus at index 0 and 1 and the sort list at index 2 all report through complete, so all three get the new behaviour. The filter panel at index 3 reports through its own OnListScreenListener, which passes only the ProjectListFilter. There is no single string that sums up that panel, and building one would mean guessing at its fields. I leave its title at "筛选". I will say so in the header comment so nobody expects it to change.

The default titles now have to be available after construction. A tab that is cleared must go back to "项目类别" or "行业", and those strings currently exist only as literals inside initTabViews. I move them into one static array indexed like mTabViews. initTabViews then loops over that array, and the fallback reads the same entry. That keeps one source of truth for the four names and their order. It also makes the index coupling explicit: the array, mTabViews and mMenuViews all line up on positions 0 to 3.

When does a tab count as cleared? For the two secondary menus, complete already treats an empty screenSelect as the clear case and blanks both main and sub fields. I reuse that exact condition for the title. When screenSelect is empty, the tab gets its default, whatever screenStr holds. That matters because a menu may well send a non-empty string such as an "all" label when nothing is selected. Showing that string would make a cleared tab look like an active filter. So the call site passes null for an empty selection, and the formatting helper turns null into the default title.

For the sort branch there is no clear case. The existing code already reads screenSelect.get(0) unconditionally, and the comment above it says the sort view must send at least one entry. So the sort tab shows whatever screenStr the sort list sends. If that string is blank, the helper still falls back to "排序", so a sort list that sends no label leaves the tab as it is today.

Length is the real layout risk. Four tabs share one LinearLayout row. Each is a DrawableCenterTextView with a right-hand arrow drawable and text sized from the ts4 dimension. A long industry name would crowd the arrow or wrap. I cap the shown text at four characters plus an ellipsis. Four is the length of the longest default title, "项目类别", so a choice never takes more room than the widest title the bar already shows, apart from the one ellipsis character. I do the shortening myself with substring rather than asking the view to ellipsize. I don't know how the custom view centres its drawable, and changing its single-line or ellipsize settings could fight with that. Setting the text is something the file already does in getChildTabView, so it is a known-safe call.

The helper trims the description before measuring it. Surrounding spaces then neither push a short name into the ellipsis path nor make a whitespace-only string look like a choice. A null description, an empty one and a whitespace-only one all give the default title for that position.

For an example, suppose the industry menu reports screenSelect as two entries and screenStr as "建筑装饰工程". Today mFilter gets main and sub from the two entries, tab 1 closes, and its text stays "行业". With the change the fields are set the same way, and tab 1 reads "建筑装饰…", the first four characters plus the ellipsis. If the user later reopens that menu and clears it, screenSelect is empty. Both industry fields become empty strings as before, and the tab goes back to "行业", even if screenStr carries some label. A short choice such as "市政" is shown as is.

The order inside each branch matters a little. I set the title before closeScreenMenu. Closing goes through overrideCloseMenu, which calls restoreDefault on the tab, and the tab then settles with its final text already in place. responseLisenter still runs last, after the branch, so the outside listener is still told after the menu is closed and the title updated. The sequence the caller sees is unchanged.

Nothing public changes. The constructor signature, setOnOrderListScreenListener and the OnListScreenListener callback with the shared mFilter all stay as they are. The activity still builds the adapter with a context and registers its listener the same way. The filter fields get exactly the values they got before. The only visible difference for a caller is the tab text. No stored format or request field is affected, because the titles exist only in the views.

I also need to fix the comments that this makes incomplete. The file header describes how callbacks write into the filter, close their tab and notify the listener. It should now say that the first three tabs also show the current choice. The mTabViews javadoc should note that the tab text is no longer fixed. The complete javadoc should say that screenStr now sets the tab text, since it was silently unused before.

A test should pin down a few cases. A two-entry selection with a long description gives the four-character prefix plus ellipsis on the right tab. A one-entry selection with a short description shows it unchanged. An empty selection restores the default even when the description is non-empty. A sort completion with a blank description keeps "排序". A completion from the filter panel leaves "筛选" alone. Each branch should still fill the same ProjectListFilter fields as before, so the title work does not disturb the filtering.

@@ -2,9 +2,11 @@
  * Drives a four-tab drop-down filter bar for the team project list. Tabs and their menu panels are
  * two parallel lists indexed 0 to 3. Two secondary menus, a sort list and a filter panel all
  * report back to complete or to an inner listener. Those callbacks write into one
- * ProjectListFilter, close their tab and pass that same filter to the outside listener. The tab
- * selected state and the restoring of earlier choices are handled by the override hooks that
- * MenuBaseAdapter calls.
+ * ProjectListFilter, close their tab and pass that same filter to the outside listener. The first
+ * three tabs also show the user's current choice as their title, shortened to fit the bar, and go
+ * back to their default title when the choice is cleared; the filter tab keeps its fixed title.
+ * The tab selected state and the restoring of earlier choices are handled by the override hooks
+ * that MenuBaseAdapter calls.
  */
 package com.velrenex.android.hui.labour.adapter;
 
@@ -33,8 +35,26 @@
 public class ProjectTeamListScreenMenuAdapter extends MenuBaseAdapter implements SecondaryMenuView.OnScreenCompleteListener {
 
     /**
+     * Default tab titles by position, in the same order as mTabViews and mMenuViews. A tab falls
+     * back to its entry here whenever its menu reports no choice, so the bar always shows either
+     * the category name or what the user picked.
+     */
+    private static final String[] DEFAULT_TAB_TITLES = {"项目类别", "行业", "排序", "筛选"};
+    /**
+     * Longest choice, in characters, that a tab shows before it is shortened with an ellipsis.
+     * It matches the longest default title, so a choice never needs more room than the bar
+     * already gives the widest tab.
+     */
+    private static final int MAX_TAB_TITLE_LENGTH = 4;
+    /**
+     * Appended to a shortened tab title.
+     */
+    private static final String TAB_TITLE_ELLIPSIS = "…";
+
+    /**
      * Tab views by position, in the order built by initTabViews. Index i matches mMenuViews index
-     * i, and callbacks close tabs by these fixed indices.
+     * i, and callbacks close tabs by these fixed indices. Their text is not fixed: complete sets
+     * tabs 0 to 2 to the current choice or back to DEFAULT_TAB_TITLES.
      */
     private ArrayList<View> mTabViews;
     /**
@@ -110,7 +130,8 @@
             @Override
             public void screen(ProjectListFilter filter) {
                 // Index 3 is the filter tab. It is closed before the listener is told, so the
-                // listener runs with the menu already shut.
+                // listener runs with the menu already shut. Its title stays "筛选", because the
+                // panel reports no single description of its choices.
                 closeScreenMenu(mTabViews.get(3));
                 responseLisenter();
             }
@@ -123,10 +144,10 @@
 
     private void initTabViews() {
         mTabViews = new ArrayList<>();
-        mTabViews.add(getChildTabView("项目类别", R.drawable.screen_arrow_default, R.drawable.screen_arrow_select));
-        mTabViews.add(getChildTabView("行业", R.drawable.screen_arrow_default, R.drawable.screen_arrow_select));
-        mTabViews.add(getChildTabView("排序", R.drawable.screen_arrow_default, R.drawable.screen_arrow_select));
-        mTabViews.add(getChildTabView("筛选", R.drawable.screen_arrow_default, R.drawable.screen_arrow_select));
+        // One tab per default title, so the titles array decides both the count and the order.
+        for (String title : DEFAULT_TAB_TITLES) {
+            mTabViews.add(getChildTabView(title, R.drawable.screen_arrow_default, R.drawable.screen_arrow_select));
+        }
     }
 
     private DrawableCenterTextView getChildTabView(String text, int defaultImageRes, int selectImageRes) {
@@ -143,6 +164,41 @@
         return tabView;
     }
 
+    /**
+     * 根据筛选结果更新标签标题
+     * Shows the user's choice on the tab at position, or its default title when there is none.
+     *
+     * @param position  标签位置
+     * @param screenStr 筛选条件描述字符串, null or blank restores the default title
+     */
+    private void updateTabTitle(int position, String screenStr) {
+        DrawableCenterTextView tabView = (DrawableCenterTextView) mTabViews.get(position);
+        tabView.setText(formatTabTitle(position, screenStr));
+    }
+
+    /**
+     * Builds the text for a tab. A null or blank description gives the default title of that
+     * position. A description longer than MAX_TAB_TITLE_LENGTH keeps its first characters and
+     * ends with TAB_TITLE_ELLIPSIS, so four tabs still fit on one row.
+     *
+     * @param position  标签位置
+     * @param screenStr 筛选条件描述字符串
+     * @return 标签显示的文字
+     */
+    private String formatTabTitle(int position, String screenStr) {
+        if (screenStr == null) {
+            return DEFAULT_TAB_TITLES[position];
+        }
+        String title = screenStr.trim();
+        if (title.length() == 0) {
+            return DEFAULT_TAB_TITLES[position];
+        }
+        if (title.length() > MAX_TAB_TITLE_LENGTH) {
+            return title.substring(0, MAX_TAB_TITLE_LENGTH) + TAB_TITLE_ELLIPSIS;
+        }
+        return title;
+    }
+
 
     /**
      * 重写美化TAB的默认切换效果
@@ -230,7 +286,7 @@
      * 回调点击回调实现
      *
      * @param view         SecondaryMenuView
-     * @param screenStr    筛选条件描述字符串
+     * @param screenStr    筛选条件描述字符串, shown as the title of the reporting tab
      * @param screenSelect 筛选条件选择数据
      */
     @Override
@@ -249,6 +305,9 @@
                 mFilter.job_main_skill = screenSelect.get(0);
                 mFilter.job_sub_skill = screenSelect.get(1);
             }
+            // An empty selection is the clear case, so the tab returns to its default title even
+            // if the menu sends a description for it.
+            updateTabTitle(0, screenSelect.size() == 0 ? null : screenStr);
             closeScreenMenu(mTabViews.get(0));
         }
         if (view == mIndustryScreenMv) {
@@ -262,11 +321,14 @@
                 mFilter.job_main_industry = screenSelect.get(0);
                 mFilter.job_sub_industry = screenSelect.get(1);
             }
+            updateTabTitle(1, screenSelect.size() == 0 ? null : screenStr);
             closeScreenMenu(mTabViews.get(1));
         }
         // The sort view must send at least one entry, because get(0) throws on an empty list.
         if (mSortLv == view) {
             mFilter.sort = screenSelect.get(0);
+            // The sort tab shows the chosen order; a blank description keeps "排序".
+            updateTabTitle(2, screenStr);
             closeScreenMenu(mTabViews.get(2));
         }
         // Runs after every completion and passes the whole filter, so the listener also sees the
